ProgramRequest fails badly on bad numbers. A decoded Enumerated above the int range is silently cast and wraps. For example, 4294967295 becomes -1 and then turns into an "unnamed-value--1" request instead of producing an error. valueOf also accepts negative numbers, which no BACnet enumeration can hold. Inside the class, registering the same number twice silently replaces the earlier constant in the lookup table. Out-of-range input should fail with a clear message that shows the offending value and where it came from. A duplicate registration should stop class initialization with both names in the message.

Both decode methods read an Enumerated and pass `(int) Enumerated.decode(...).value()` straight to valueOf. The cast only makes sense if `value()` returns a wider type, almost certainly a long. BACnet enumerations are unsigned and may be encoded up to 32 bits wide, so anything from 2147483648 upward wraps when narrowed. valueOf has no way to notice. It looks the wrapped number up in BY_NUMBER, misses, and builds a fresh instance named "unnamed-value-" followed by the negative number. Broken data therefore looks like a legitimate but unknown request, and ProgramObject would simply fall through all of its comparisons against the constants.

The fix belongs at the narrowing step, because that is the only place where the real wire value is still known. After the cast the information is gone. I want one private helper that takes the raw long and a short description of where it came from. It accepts 0 through Integer.MAX_VALUE, returns the int, and otherwise throws IllegalArgumentException. The message should give the raw value, the source, and the allowed range.

The two decode overloads pass different descriptions. One says the value came from an application-tagged Enumerated, the other names the context tag number. That way a failure in a constructed type points at the right field. I use IllegalArgumentException because the file throws no exceptions yet and I should not guess at a library decode exception type. If `value()` turned out to return an int, passing it to a long parameter still compiles, so the helper is safe either way.

valueOf itself should also reject negative numbers. It is public, and one other decode path in the program builds a ProgramChangeState by calling valueOf with its own int cast of a decoded Enumerated. A wrapped value arriving there is negative, so a check in valueOf catches that path too, without touching that code. Non-negative misses keep their current behaviour: valueOf(7) still returns a fresh "unnamed-value-7" instance. The comment describing the miss case stays accurate, and the class header needs a sentence saying negative numbers and out-of-range decoded values are rejected.

I considered two alternatives. One is to clamp out-of-range values. The other is to map them to a shared "invalid" instance. Both would hide corruption just as the cast does now, and the second would add a constant that callers would have to learn to compare against. Failing loudly is more honest. It is also the smaller change for anything that currently receives only sensible numbers.

The registry has a separate, latent weakness. register uses `put`, so a second registration of the same number would overwrite the first. The earlier public constant would still exist, but valueOf would no longer return it, and identity comparisons like `request == ProgramRequest.HALT` would quietly stop matching decoded values. Switching to putIfAbsent and throwing IllegalStateException when a previous entry exists turns that mistake into an immediate failure. Because this happens in static initializers, it surfaces as an ExceptionInInitializerError wrapping a message with both BACnet names. The existing constants 0 through 5 are distinct, so nothing changes for them today.

Two examples. Under the present code, decoding an application-tagged Enumerated holding 4294967295 casts it to -1 and yields an instance whose toString is "unnamed-value--1". Afterwards it throws IllegalArgumentException: "BACnet program request 4294967295 read from an application-tagged Enumerated is outside the supported range 0..2147483647". Decoding 3 still returns the shared HALT instance, so `==` checks in ProgramObject keep working. Calling valueOf(-1) directly currently returns "unnamed-value--1" and afterwards throws "BACnet program request number must not be negative: -1".

Encoding needs no change. Every instance now comes from register or valueOf, so `number` is always non-negative. Because of the new check in valueOf, a negative value can no longer reach `new Enumerated(number)`.

Tests should cover several cases:
- Decoding 0 through 5 returns the identical constants.
- Decoding 7 returns a non-cached instance named "unnamed-value-7".
- Decoding 2147483647 succeeds.
- Decoding 2147483648 and 4294967295 through both overloads throws IllegalArgumentException; the context-tag case should mention the tag number in the message.
- valueOf(-1) throws.

The duplicate check in register cannot easily be exercised from outside, since register is private and runs at class load. A test can at least confirm that each constant is what valueOf returns for its number.

@@ -2,8 +2,10 @@
  * Maps BACnet program-request numbers to shared constant instances and back, and writes or reads
  * them as BACnet Enumerated values. The static constants fill the BY_NUMBER registry during class
  * initialization. valueOf looks numbers up there, and both decode methods read an Enumerated and
- * route its number through valueOf. Unregistered numbers never fail; they produce a fresh instance
- * with a generated name.
+ * route its number through valueOf. Unregistered non-negative numbers never fail; they produce a
+ * fresh instance with a generated name. Negative numbers, and decoded values that do not fit in the
+ * non-negative int range, are rejected with an IllegalArgumentException instead of wrapping around.
+ * Registering the same number twice fails class initialization.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -40,11 +42,22 @@
 
   private static ProgramRequest register(final int number, final String bacnetName) {
     final ProgramRequest value = new ProgramRequest(number, bacnetName);
-    BY_NUMBER.put(number, value);
+    // A silent overwrite would leave the earlier constant unreachable through valueOf, so identity
+    // comparisons against it would stop matching decoded values.
+    final ProgramRequest previous = BY_NUMBER.putIfAbsent(number, value);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "BACnet program request number " + number + " is registered twice: '"
+              + previous.bacnetName + "' and '" + bacnetName + "'");
+    }
     return value;
   }
 
   public static ProgramRequest valueOf(final int number) {
+    if (number < 0) {
+      throw new IllegalArgumentException(
+          "BACnet program request number must not be negative: " + number);
+    }
     final ProgramRequest value = BY_NUMBER.get(number);
     // A miss builds a new instance that is not cached, e.g. valueOf(7) gives "unnamed-value-7". No
     // equals is defined, so two such results are distinct objects.
@@ -71,11 +84,29 @@
   }
 
   public static ProgramRequest decode(final DecodeBuffer buffer) {
-    return valueOf((int) Enumerated.decode(buffer).value());
+    return valueOf(
+        toNumber(Enumerated.decode(buffer).value(), "an application-tagged Enumerated"));
   }
 
   public static ProgramRequest decode(final DecodeBuffer buffer, final int contextTagNumber) {
-    return valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
+    return valueOf(
+        toNumber(
+            Enumerated.decode(buffer, contextTagNumber).value(),
+            "context tag " + contextTagNumber));
+  }
+
+  /**
+   * Narrows a decoded Enumerated value to an int, failing instead of wrapping. BACnet enumerations
+   * are unsigned and may use up to 32 bits, so values above Integer.MAX_VALUE would otherwise turn
+   * into negative numbers.
+   */
+  private static int toNumber(final long raw, final String source) {
+    if (raw < 0 || raw > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "BACnet program request " + raw + " read from " + source
+              + " is outside the supported range 0.." + Integer.MAX_VALUE);
+    }
+    return (int) raw;
   }
 
   @Override
